The registry's specs and states can only be reached through their individual static fields. Anything that keeps a spec by key, such as saved state that records which pair was used, has to map names to fields by hand and then map them back again. It also has to be updated every time a field is added. I want a by-name lookup for both the SuspendFunction specs and the ListSpec states, a way to list the registered names in a stable order, and a way to get the name back from a spec instance. It should also be impossible for two entries to quietly share a name.

Today the class is a flat set of public static final fields. The static block builds each saver and restorer except colorState's from a byte and wraps the pair in either a SuspendFunction tagged with byte 8 or a ListSpec. After that, the only way to reach a pair is to name the field in source. Nothing ties a field's name to its instance at run time.

That matters for a registry whose whole job is saving and restoring. Code that has to persist "which spec was this" needs some stable key. Code that reads the key back needs to turn it into the same shared instance. Right now each such caller has to write its own switch over the field names. That switch goes stale the moment someone adds a spec. It also has to be kept symmetric with the reverse mapping by hand.

The natural key is the field name itself. It is already unique, it is already what maintainers use to talk about the pair, and it needs no new vocabulary. I considered keying on the bytes instead. The comment in the static block says no two SpecSaver instances share a byte, and likewise for each of the other three classes. But the halves of a pair can come from different classes: endSpec mixes a SpecSaver with a StateRestorer, and sizeSpec does the reverse. colorState has no bytes at all, because it uses the IdentitySaver and IdentityRestorer singletons. A byte-based key would need a class tag plus two bytes and would break for colorState, so names are simpler and cover every field.

I keep two separate maps, one from name to SuspendFunction and one from name to ListSpec, rather than one map of Object. The two types are probably unrelated. Callers that want a SuspendFunction should get one without a cast, and a name used in the wrong kind of lookup should simply give null. Both maps are LinkedHashMap instances filled in field declaration order and then wrapped with Collections.unmodifiableMap. That way the listed names come back in the same order the fields appear, and nobody can add to the registry from outside. The new map fields are private static final and assigned exactly once at the end of the static block. So the existing doc comment, which says each static final field is assigned exactly once in that block, stays true.

Filling the maps happens in one place, right after ligatureState is assigned. The alternative is to register each field next to its own assignment. That would scatter the registration across the whole block, and it would be easy to add a new field and forget to register it among the saver and restorer noise. A single block with one line per field, in declaration order, is easy to compare against the field list at a glance. There are 21 SuspendFunction fields, from leftEdgeSpec through leadingSpec, and 10 ListSpec fields, from colorState through ligatureState.

Registration goes through a small private generic helper that puts the entry and throws IllegalStateException if the name was already present. Because this runs during class initialisation, a copy-and-paste slip that registers two fields under one name fails at class load instead of silently shadowing one entry. The message includes the offending name. I am deliberately not checking that a value is registered only once. Every field holds a distinct new instance, so such a check would guard against nothing real here.

One pair is worth calling out. The block builds a SuspendFunction from saver16 and restorer16 and never assigns it to anything. It has no field, so it gets no name and does not appear in either map. I leave that statement exactly as it is, because giving it a field would mean inventing a meaning for it. I do note the omission in the map's comment, so nobody assumes the registry holds every instance the block constructs.

The public surface consists of name lookups, name listings and a reverse lookup. specByName returns the SuspendFunction field with that name, or null, and stateByName does the same for ListSpec. Passing null is safe: the unmodifiable wrapper delegates get to the LinkedHashMap, which allows a null key lookup and returns null because no null key was stored. specNames and stateNames return the key sets of the wrapped maps. Those sets are unmodifiable views, so they cannot be used to remove entries.

The reverse lookup, nameOf, takes an Object and searches both maps, SuspendFunction entries first and then ListSpec entries, comparing values with ==. It returns the matching name, or null for null or for anything not registered. Identity is the right comparison here. The entries are shared singletons, and the point is to identify which registered instance a caller holds, not whether some other object happens to compare equal. A linear scan over 31 entries is fine. A reverse map would need equals and hashCode semantics on SuspendFunction and ListSpec that I should not rely on.

As an example, under the present lines a caller holding the string "widthSpec" from saved data has no way to reach widthSpec except by its own code. Under the new lines, specByName("widthSpec") returns the widthSpec instance, built from StateSaver 8 and StateRestorer 13. stateByName("widthSpec") returns null. Going the other way, nameOf(kerningState) returns "kerningState". stateByName("colorState") returns the ListSpec built from the identity singletons, while specByName("colorState") returns null. A name that was never registered, such as "fooSpec", gives null from both lookups.

resolveOrFalse is unrelated to naming and stays exactly as it is. None of the existing fields change name, type or value, and the static block still builds them in the same order from the same bytes. So every current reference to a field keeps getting the same instance. The file header comment gains a sentence describing the name registry, because it currently describes the class only as building the pairs and offering resolveOrFalse. The new code needs java.util.Collections, LinkedHashMap, Map and Set, so those imports come in after the package line.

Tests should pin down several things. Every public SuspendFunction field can be found by its own name and returns the identical instance, and the same holds for the ListSpec fields. specNames lists the 21 spec names in declaration order, starting with leftEdgeSpec and ending with leadingSpec. stateNames lists the 10 state names, starting with colorState and ending with ligatureState. Cross-kind lookups return null, and a null name returns null. nameOf round-trips for every registered field and returns null for null and for a freshly built SuspendFunction. Trying to modify either name set throws UnsupportedOperationException.

A reflection-based test that compares the public static fields of each type against the name sets would also catch a future field that someone forgets to register. The duplicate-name guard is hard to test directly because it fires during class initialisation. It is simple enough that reading it is sufficient.

@@ -3,9 +3,16 @@
  * wrapped in a SuspendFunction tagged with byte 8, and the rest in a ListSpec. Each half is chosen
  * only by the byte passed to its SpecSaver, StateSaver, SpecRestorer or StateRestorer, and the two
  * halves of a pair may come from different classes. resolveOrFalse is a separate helper that
- * resolves a possibly null value and falls back to Boolean.FALSE.
+ * resolves a possibly null value and falls back to Boolean.FALSE. Every pair stored in a field is
+ * also registered under its field name, so a stored name can be turned back into the shared
+ * instance and a shared instance back into its name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SpecRegistry {
     /**
@@ -47,6 +54,13 @@
     public static final ListSpec trackingState;
     public static final ListSpec kerningState;
     public static final ListSpec ligatureState;
+    /**
+     * Every SuspendFunction field above, keyed by its field name in declaration order. The pair
+     * built from saver16 and restorer16 is assigned to no field and so has no name here.
+     */
+    private static final Map<String, SuspendFunction> specsByName;
+    /** Every ListSpec field above, keyed by its field name in declaration order. */
+    private static final Map<String, ListSpec> statesByName;
 
     static {
         // No two SpecSaver instances here share a byte, and the same holds separately for
@@ -162,6 +176,91 @@
         StateSaver saver31 = new StateSaver((byte) 6);
         StateRestorer restorer31 = new StateRestorer((byte) 10);
         ligatureState = new ListSpec(saver31, restorer31);
+        // Names are registered in field declaration order, which is also the order the lookups
+        // list them in.
+        Map<String, SuspendFunction> specs = new LinkedHashMap<>();
+        register(specs, "leftEdgeSpec", leftEdgeSpec);
+        register(specs, "topEdgeSpec", topEdgeSpec);
+        register(specs, "rightEdgeSpec", rightEdgeSpec);
+        register(specs, "bottomEdgeSpec", bottomEdgeSpec);
+        register(specs, "centerSpec", centerSpec);
+        register(specs, "startSpec", startSpec);
+        register(specs, "endSpec", endSpec);
+        register(specs, "widthSpec", widthSpec);
+        register(specs, "heightSpec", heightSpec);
+        register(specs, "sizeSpec", sizeSpec);
+        register(specs, "paddingSpec", paddingSpec);
+        register(specs, "marginSpec", marginSpec);
+        register(specs, "borderSpec", borderSpec);
+        register(specs, "radiusSpec", radiusSpec);
+        register(specs, "offsetSpec", offsetSpec);
+        register(specs, "scaleSpec", scaleSpec);
+        register(specs, "rotationSpec", rotationSpec);
+        register(specs, "skewSpec", skewSpec);
+        register(specs, "ascentSpec", ascentSpec);
+        register(specs, "descentSpec", descentSpec);
+        register(specs, "leadingSpec", leadingSpec);
+        specsByName = Collections.unmodifiableMap(specs);
+        Map<String, ListSpec> states = new LinkedHashMap<>();
+        register(states, "colorState", colorState);
+        register(states, "alphaState", alphaState);
+        register(states, "tintState", tintState);
+        register(states, "shadowState", shadowState);
+        register(states, "fontState", fontState);
+        register(states, "weightState", weightState);
+        register(states, "styleState", styleState);
+        register(states, "trackingState", trackingState);
+        register(states, "kerningState", kerningState);
+        register(states, "ligatureState", ligatureState);
+        statesByName = Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the SuspendFunction field with the given name, or null when name is null or names
+     * no SuspendFunction field; for example, "widthSpec" gives widthSpec and "colorState" gives
+     * null.
+     */
+    public static final SuspendFunction specByName(String name) {
+        return specsByName.get(name);
+    }
+
+    /**
+     * Returns the ListSpec field with the given name, or null when name is null or names no
+     * ListSpec field; for example, "colorState" gives colorState and "widthSpec" gives null.
+     */
+    public static final ListSpec stateByName(String name) {
+        return statesByName.get(name);
+    }
+
+    /** Returns the names of all SuspendFunction fields in declaration order; the set is read-only. */
+    public static final Set<String> specNames() {
+        return specsByName.keySet();
+    }
+
+    /** Returns the names of all ListSpec fields in declaration order; the set is read-only. */
+    public static final Set<String> stateNames() {
+        return statesByName.keySet();
+    }
+
+    /**
+     * Returns the field name under which this exact instance is registered, or null when spec is
+     * null or is not one of the registered fields. Instances are compared by reference.
+     */
+    public static final String nameOf(Object spec) {
+        if (spec == null) {
+            return null;
+        }
+        for (Map.Entry<String, SuspendFunction> entry : specsByName.entrySet()) {
+            if (entry.getValue() == spec) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, ListSpec> entry : statesByName.entrySet()) {
+            if (entry.getValue() == spec) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,4 +275,13 @@
         // reference.
         return objResolveWith == null ? Boolean.FALSE : objResolveWith;
     }
+
+    /**
+     * Adds spec to registry under name, failing class initialisation if the name is already taken.
+     */
+    private static <T> void register(Map<String, T> registry, String name, T spec) {
+        if (registry.put(name, spec) != null) {
+            throw new IllegalStateException("Duplicate spec name: " + name);
+        }
+    }
 }
